The size menu assumes that the article's font size is always one the seek bar can stand for. When it is smaller than 16 or larger than the last step, the label shows the size of the nearest end instead of the article's own. Merely touching the thumb and lifting the finger then gives the article that size. The label should show the article's real size, with the thumb at the nearest end, and the size should stay as it is until the thumb actually moves. A size of zero or less should keep behaving as the first step.

The menu maps the article's font size to a seek bar position by subtracting 16, and maps a position back by adding 16. That is only a round trip while the size falls on one of the bar's steps. refresh passes fontSize - 16 straight to setProgress, and SeekBar quietly holds anything below zero at zero and anything above its maximum at the maximum. After that, refresh reads the position back with getProgress and hands it to onProgressChanged, so the difference between what the article has and what the bar can hold is lost at that moment.

Two things go wrong from there. The label is written from progress + 16, so it states a size that the article does not have. Then onStopTrackingTouch reports getProgress() + 16 to the presenter whenever the finger is lifted, whether or not the thumb has moved. Someone who touches the thumb and lets go therefore changes the size without choosing anything, and the label gave no hint that the two differed.

Take a fontSize of 12. Today setProgress receives -4, the bar rests at 0, the label sits at a top margin of 44dp and reads 16, and a touch that moves nothing sends 16 to the presenter. With the new behaviour the bar still rests at 0 and the margin is still 44dp, but the label reads 12 and the same touch sends nothing. If the thumb is dragged to position 2, the label reads 18 at 162dp and lifting sends 18, just as it does now.

The upper end depends on the bar's maximum, which is probably set in the layout and which I have to check there. Supposing it is 4, a fontSize of 30 asks for position 14 and gets 4. The label reads 20 at 280dp today, and an idle touch sends 20. Afterwards it reads 30 at the same 280dp, and an idle touch leaves the article alone. I don't want to write that maximum into this class, so I compare the size with the position the bar actually accepted. That comparison covers both ends and follows the layout if the number of steps ever changes.

The simplest alternative is to clamp the size in refresh before using it, but the bar already does precisely that, and the clamping is what hides the real value. Another is to write the nearest valid size back to the article when the menu refreshes. That would alter content merely because a menu was shown, which is worse than the present fault. Widening the scale would only move the limits, and it would also upset the 59dp spacing that ties the label to the steps. Showing the true value and waiting for a deliberate move is the least surprising choice.

To do that the class needs to remember one fact between refresh and the end of a touch, namely that the label currently shows a size no step stands for. A boolean, sizeOffScale, is enough, because the position itself still lives in the bar. refresh sets it each time there is an article, and any user-driven progress change clears it. onStopTrackingTouch then skips the presenter only while it is still set. I keep reporting getProgress() plus the base size instead of storing the last shown size, so the presenter never receives a value outside the steps from here.

The forced call to onProgressChanged with fromUser set to true no longer suits refresh. It can only carry a position, and it would pass for a user's move and clear the very flag that refresh has just set. So I move the label work into a small private method, placeSizeLabel, which takes the position and the size to print separately. refresh calls it directly, and onProgressChanged calls it for user changes. The margin arithmetic is the same 44dp plus 59dp per step, and since it uses the held position, the label stays by the thumb even when its text lies beyond the scale.

A font size of zero or less needs its own decision. Nobody can read text at size 0, so such a value most likely means that no size has been set. Printing 0 or a negative number in the label would be worse than what happens now. I therefore leave those values out of the off-scale case: the bar rests at 0, the label reads 16, and lifting the finger sends 16, exactly as today.

There is one consequence for the user. With an article at 30 and the thumb at the last step, tapping that same step does not select it, because SeekBar reports no change when the position stays put. The user has to drag away and back. The drag clears the flag, so returning to the end shows and sends that step's size. I accept this, since an idle touch and a tap on the current position look the same to this listener, and keeping the article's size is the safer reading.

The number 16 would now appear in one more calculation, so I give it a name, MIN_FONT_SIZE, and use it in every conversion. Comments that speak of the forced call from refresh, or of adding 16 back, have to change along with the code, and the header should state the rule for off-scale sizes. The adapter that builds the menu with new SizeMenu().init(context) is unaffected, as neither the constructor nor init changes.

A test should refresh with a size inside the scale, one below it, one above it and zero, and check the label's text and top margin each time. It should then start and stop a touch without movement, expecting no presenter call for the two off-scale sizes and a call with 16 for zero. Another case should follow an off-scale refresh with a user change and a lift, and expect the step's size in both the label and the presenter. A last one should refresh from an off-scale size to 18 and confirm that an idle touch reports 18 again, which shows that the flag does not outlive the article state it describes.

@@ -2,6 +2,8 @@
  * Binds a seek bar to the article font size, where progress 0 stands for size 16 and each step
  * adds one, and moves a label above the thumb to show the current size. The label is repositioned
  * on every user-driven change. The new size reaches the presenter only when the finger is lifted.
+ * An article size that no step stands for leaves the thumb at the nearest end, is shown unchanged
+ * in the label, and stays with the article until the thumb is moved.
  */
 package com.sohu.module.editor.ui.size;
 
@@ -25,10 +27,15 @@
  * text size menu
  */
 public class SizeMenu extends EditorView implements SeekBar.OnSeekBarChangeListener {
+    // Font size that progress 0 stands for.
+    private static final int MIN_FONT_SIZE = 16;
+
     private View rootView;
     private SeekPointDrawable tickMark;
     private SeekBar seekBar;
     private TextView sizeText;
+    // True while the label shows an article size that no step of the seek bar stands for.
+    private boolean sizeOffScale;
 
     @Override
     public View getRootView() {
@@ -59,10 +66,17 @@
     @Override
     public void refresh() {
         if (ArticleDataManager.getInstance().getArticle() != null) {
-            // For example, fontSize 18 gives progress 2.
-            seekBar.setProgress(ArticleDataManager.getInstance().getArticle().fontSize - 16);
-            // 这里是为了解决seek bar 设置 progress的时候，不会触发手动 onProgressChanged 出现的问题
-            onProgressChanged(seekBar, seekBar.getProgress(), true);
+            int fontSize = ArticleDataManager.getInstance().getArticle().fontSize;
+            // For example, fontSize 18 gives progress 2. The seek bar itself holds a size beyond
+            // either end at that end.
+            seekBar.setProgress(fontSize - MIN_FONT_SIZE);
+            int progress = seekBar.getProgress();
+            int stepSize = progress + MIN_FONT_SIZE;
+            // Zero or less is no usable size and is treated as the first step.
+            sizeOffScale = fontSize > 0 && fontSize != stepSize;
+            // setProgress does not count as a user change, so onProgressChanged leaves the label
+            // alone and it has to be placed here.
+            placeSizeLabel(progress, sizeOffScale ? fontSize : stepSize);
         }
     }
 
@@ -77,14 +91,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user changes, and the forced call from refresh, move the label; its top margin is
-        // 44dp plus 59dp per step, so progress 2 gives 162dp and the text 18.
+        // Only user changes move the label here; refresh places it on its own.
         if (fromUser) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sizeText.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(seekBar.getContext(), 44.0F)
-                    + DensityUtils.dpToPx(seekBar.getContext(), 59.0F) * progress;
-            sizeText.setText(String.valueOf(progress + 16));
+            // The thumb has moved, so the size is that of a step again.
+            sizeOffScale = false;
+            placeSizeLabel(progress, progress + MIN_FONT_SIZE);
         }
+    }
+
+    /**
+     * Moves the label to the given step and shows the given size in it. The top margin is 44dp plus
+     * 59dp per step, so progress 2 gives 162dp.
+     */
+    private void placeSizeLabel(int progress, int size) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sizeText.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dpToPx(seekBar.getContext(), 44.0F)
+                + DensityUtils.dpToPx(seekBar.getContext(), 59.0F) * progress;
+        sizeText.setText(String.valueOf(size));
     }
 
     @Override
@@ -93,9 +116,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (presenter != null) {
-            // Adds 16 back to turn the step into a font size.
-            presenter.onMenuTextSizeChange(seekBar.getProgress() + 16);
+        // A touch that has not moved the thumb must not replace a size that no step stands for.
+        if (presenter != null && !sizeOffScale) {
+            // Adds the size of progress 0 back to turn the step into a font size.
+            presenter.onMenuTextSizeChange(seekBar.getProgress() + MIN_FONT_SIZE);
         }
     }
 }
